When the custom cell renderer for the table cannot be loaded, the failure is swallowed silently. When the column-2 mismatch warning appears, nothing says which row triggered it. In diagnostic mode both cases should report enough to trace the cause.

Today populateTable tries to register a CellRenderer for a class loaded by name. If loadClass throws NoClassDefFoundError, which wraps the ClassNotFoundException as its cause, the catch block does nothing but carry a comment. The table quietly falls back to its default renderer. Nobody running with calypso.Settings.isFlagO() enabled learns that the custom rendering is missing or why. Similarly, checkMismatch compares the trimmed column 2 of each row with row 0. On the first difference it sets mismatch and shows a generic information dialog, but the offending row index and the two values are never reported anywhere.

The file already has a convention for diagnostics. Output goes to System.err, or printStackTrace, and is guarded by calypso.Settings.isFlagO(). I follow that convention rather than showing extra dialogs, so users see no change and only diagnostic runs get more output. For the renderer failure I print the underlying cause when there is one, because the bare NoClassDefFoundError built in loadClass has no message of its own. The fallback behaviour stays exactly as it is. rendererClass stays null, so a later dialog retries the load and logs again, which is acceptable because each dialog really does lose its renderer.

In checkMismatch the new message goes inside the existing `if (!firstField.equals(secondField))` block, before the `if (flag==0) break;`. The loop's control flow and the dialog text are untouched. With the usual flag of 0, the loop stops at the first mismatch, so exactly one line is logged for the row that caused the warning. I use plain English literals for the new messages. They are internal diagnostics, not user-facing strings, so they do not belong in the resource bundle.

For example, take rows whose column 2 values are "a", "a" and "b". Today the dialog appears and nothing is logged. With the change and flag O on, stderr shows that column 2 of row 2 ("b") differs from row 0 ("a"). With flag O off, the output is identical to today. A test should check that nothing extra is printed when flag O is off, and that the renderer fallback still leaves a usable table.

@@ -227,6 +227,11 @@
     }
     catch (NoClassDefFoundError hidden) {
       // the renderer's class name is hidden: the table keeps its default renderer
+      if (calypso.Settings.isFlagO()) {
+        Throwable cause = hidden.getCause() != null ? hidden.getCause() : hidden;
+        System.err.println("TableDialog: custom cell renderer not registered, keeping the default renderer: "
+                + cause);
+      }
     }
     table.buildSorter((Vector) null);
     table.getTableHeader().setReorderingAllowed(false);
@@ -350,6 +355,10 @@
             String secondField=((java.util.Vector)this.rows.get(ax)).get(2).toString().trim();
             if (!firstField.equals(secondField)) {
                 mismatch=true;
+                if (calypso.Settings.isFlagO()) {
+                    System.err.println("TableDialog: column 2 of row " + ax + " (\"" + secondField
+                            + "\") differs from row 0 (\"" + firstField + "\")");
+                }
                 if (flag==0) break;
             }
             if (flag!=0) break;
